The coupon strip's slides are not safe to interrupt. If slideOut is called while the strip is still sliding in, the strip jumps and two animations fight over its position. If showCoupon is called during a slide-out, the old slide-out later hides the new coupon. onSlideOutFinished also fires while the strip is still moving.

Only one slide should run at a time. A close should continue from the current position, taking proportionally less time, and repeated closes should be ignored. The listener should be told once the strip is hidden, and not when showCoupon interrupts the slide-out.

Both slides are built separately today. slideOut and showCoupon each create an ObjectAnimator on translationX, wrap it in a local AnimatorSet and start it. Neither keeps a reference to what it started, so neither can tell that another slide is in progress, let alone stop it. All three problems involve this: two slides can overlap, an old slide can hide a newer coupon, and the end of the slide-out is not what triggers the listener.

Take slideOut during a slide-in first. Suppose the stored offset converts to 300 pixels, the view's left edge is 0, and the slide-in has reached translationX -120. slideOut writes 300 to x, which pushes the strip to the right until an animator writes again, and then animates from 0 to -300 over 1500 ms. The slide-in is still running towards 0 and still writes translationX on every frame. So the strip first jumps, and then two animators write different values to the same property until the slide-in ends.

With the new code, the same call stops the slide-in at -120 and animates from -120 to -300. The remaining distance is 180 of 300 pixels, so the duration is 0.6 of 1500 ms, which is 900 ms. The strip turns round where the user sees it and leaves at about the usual speed.

The second case is worse, because it loses a coupon. If showCoupon runs 500 ms into a slide-out, it makes the view visible and starts a new slide-in, but the old slide-out still has 1000 ms to go. When that old slide ends, its onAnimationEnd sets visibility to GONE. The new coupon therefore vanishes before its own slide-in has finished, and the countdown is cancelled with it, because hiding the view cancels the countdown through the setVisibility override.

The third case is the listener. onSlideOutFinished is called directly after set.start(), so it fires at the beginning of the 1500 ms and not at the end. The name promises the opposite. CouponManager registers a listener on the view before it calls showCoupon. If it removes the view in that callback, which is probable but still has to be checked, the slide-out would never be seen. Moving the call to the end of the slide gives the callback the meaning its name has, and the view is already GONE by then.

The solution I prefer is one private slideTo that both public methods use, with the running animator held in slideAnimator. Starting a slide always goes through stopSlide, so the rule that only one slide runs is enforced in one place. A smaller fix would be to let slideOut ignore calls during a slide-in, but then a tap on close would send its request without sliding the strip out for up to 1500 ms. Keeping two AnimatorSet fields that cancel each other would work too, but it would keep two copies of nearly the same listener. An AnimatorSet that plays a single animator also adds nothing, so the ObjectAnimator can carry the listener itself.

Cancellation needs care. The present listeners hide the view in onAnimationCancel, and Android also calls onAnimationEnd after a cancel. If stopSlide only called cancel, a stopped slide-out would still run its completion code, hide the strip and tell the listener. So stopSlide removes the listeners before it cancels. An interrupted slide then leaves translationX where it was and has no other effect, which is exactly what the next slide needs as its starting point.

A second slideOut during a slide-out should do nothing. At present it restarts the movement from 0 and calls the listener again. I keep a slidingOut flag and return early when it is set, so the slide already running finishes normally and reports once. The flag belongs in slideTo, next to slideAnimator, and both must be set before start(). A slide with no remaining distance has a duration of 0 and may end inside start() on some platform versions, and a flag set afterwards would then stay true for ever.

The order inside onAnimationEnd matters for a similar reason. The callback given to slideTo may lead to a listener that calls showCoupon at once to show the next coupon. I therefore clear slideAnimator and slidingOut first and run the callback last. A slide started from within the callback is then not overwritten by the bookkeeping of the one that has just ended.

The proportional duration divides by slideDistance, so two values need attention. Before any showCoupon call the distance is 0, and today slideOut then moves the view by nothing and hides it after 1500 ms. I keep that by using the full SLIDE_DURATION when the distance is 0. A negative offset is odd but accepted today, and setDuration throws on a negative value, so I take the absolute value of the fraction. For a normal showCoupon the start is -slideDistance and the target is 0, so the fraction is exactly 1 and the slide-in still takes 1500 ms.

I also stop using x as temporary storage. Both methods write the pixel count to x and read it back to learn the distance, which moves the view as a side effect. showCoupon even makes the view visible while it stands at that positive position, before the animator has written its first value. Storing the distance in pixels as slideDistance removes the need for this, and showCoupon can place the view directly at -slideDistance before it becomes visible. The conversion still goes through ViewUtils2.dp2px with the same offsetX, so the distance is the same and callers pass what they pass now.

Some behaviour should stay as it is. The calculation of the remaining milliseconds from outTime is untouched, and the slide-in still starts after it and before the countdown is configured. If something else sets the view to GONE during a slide-out, the animator still runs to its end and the listener is still told, up to 1500 ms after the slide-out began. I do not want hiding the view to stop the slide, because a caller waiting for onSlideOutFinished would then never hear anything.

Callers will notice two differences in the listener beyond the timing. A slide-out interrupted by showCoupon is never reported, because the strip has not left, and repeated slideOut calls produce a single report. Any code that relies on the callback arriving synchronously from slideOut would break, so the implementation in CouponManager should be read with that in mind. I write the new contract on onSlideOutFinished itself, since that is where an implementer looks.

A test needs control over animation time. It should check that the listener is silent directly after slideOut and is called once, with visibility GONE, when the slide ends. It should call slideOut part of the way through a slide-in and check that translationX does not jump back to 0 and that the duration shrinks accordingly. It should call showCoupon during a slide-out and check that the strip is still visible at translationX 0 after the old slide would have ended, with no callback. Finally, it should call slideOut twice in a row and expect one callback, and call slideOut before any showCoupon and expect the view to be hidden after 1500 ms.

@@ -1,15 +1,17 @@
 /*
  * Shows a coupon reminder strip that slides in horizontally, counts down to the coupon's expiry
  * and slides back out. showCoupon wires the click handlers, slides the view in from an offset
- * given in dp and starts the countdown. slideOut reverses that slide using the offset stored by
- * the last showCoupon call, so showCoupon must run first. Every setVisibility(GONE), whether from
- * the animators, the countdown's end or a caller, cancels the countdown through the override.
+ * given in dp and starts the countdown. slideOut reverses that slide using the distance stored by
+ * the last showCoupon call, so showCoupon must run first. Only one slide runs at a time: a new one
+ * stops the one before it, which then neither hides the view nor tells the listener. Every
+ * setVisibility(GONE), whether from the end of a slide-out, the countdown's end or a caller,
+ * cancels the countdown through the override.
  * Child views are looked up once and then served from viewCache.
  */
 package com.allavio.android.app.base.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -32,46 +34,37 @@
     }
 
     interface CouponListener{
+        /**
+         * Called once a slide-out has ended and the view is GONE; a slide-out that showCoupon
+         * interrupts is not reported.
+         */
         fun onSlideOutFinished()
     }
     /**
-     * Slide distance in dp, stored by showCoupon; while it is 0, slideOut moves the view by
+     * Slide distance in pixels, stored by showCoupon; while it is 0, slideOut moves the view by
      * nothing.
      */
-    private var offsetDp: Float = 0F
+    private var slideDistance: Float = 0F
+
+    /** The slide that is running now, or null while the view rests. */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /** True while slideAnimator is taking the view out. */
+    private var slidingOut = false
+
+    /**
+     * Slides the view out from where it is now, even in the middle of a slide-in. A call made
+     * while the view is already sliding out is ignored.
+     */
     fun slideOut() {
-        // Writing x sets translationX so that x then reads back as this pixel count, which becomes
-        // the slide distance; e.g. 300 px animates translationX from 0 to -300.
-        x = ViewUtils2.dp2px(context, offsetDp).toFloat()
-        val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, -x)
-        animator.duration = 1500
-        val set = AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-                // Hiding here also cancels the countdown through the setVisibility override.
-                override fun onAnimationEnd(animation: Animator?) {
-                    visibility = GONE
-
-                }
-
-                // A cancelled slide still hides the strip, so it is never left half off screen.
-                override fun onAnimationCancel(animation: Animator?) {
-                    visibility = GONE
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
-            play(animator)
-        }
-        set.start()
-        // The listener is told as soon as the animation has been started, while the view is still
-        // moving.
-        listener?.onSlideOutFinished()
+        if (slidingOut) {
+            return
+        }
+        slideTo(-slideDistance, true) {
+            // Hiding here also cancels the countdown through the setVisibility override.
+            visibility = GONE
+            listener?.onSlideOutFinished()
+        }
     }
 
     /**
@@ -84,7 +77,8 @@
 
     /**
      * offsetX is in dp; each call re-registers the click handlers and restarts both the slide-in
-     * and the countdown.
+     * and the countdown. A slide-out that is still running is stopped, so it cannot hide the new
+     * coupon.
      */
     fun showCoupon(data: CouponRemind?, offsetX: Float) {
 
@@ -112,34 +106,14 @@
         // Going GONE first cancels any countdown left from an earlier call before the new one is
         // set up.
         visibility = GONE
-        offsetDp = offsetX
-        // The view starts -x pixels to the left and animates back to translationX 0.
-        x = ViewUtils2.dp2px(context, offsetX).toFloat()
+        slideDistance = ViewUtils2.dp2px(context, offsetX).toFloat()
+        // The view starts slideDistance pixels to the left and slides back to translationX 0.
+        translationX = -slideDistance
         visibility = VISIBLE
-        val animator = ObjectAnimator.ofFloat(this, "translationX", -x, 0f)
-        animator.duration = 1500
-        val set = AnimatorSet().apply {
-            play(animator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                // Only a cancelled slide-in hides the view; a finished one leaves it shown.
-                override fun onAnimationCancel(animation: Animator?) {
-                    visibility = GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
-        }
         // outTime is taken as seconds and turned into milliseconds left; e.g. an outTime 90 s
         // after now gives 90000, and a null outTime gives 0.
         val mils = (if (data?.outTime!=null) data.outTime?.toLong()!!*1000 else System.currentTimeMillis()) - System.currentTimeMillis()
-        set.start()
+        slideTo(0f, false)
         findCachedView<CountDownTextView>(R.id.mCountdownView)
                 .setInterval(1000)
                 .setDuration(mils)
@@ -159,6 +133,43 @@
 
     }
 
+    /**
+     * Stops any running slide and moves the view from its present translationX to target. A slide
+     * over part of slideDistance takes the same part of SLIDE_DURATION.
+     */
+    private fun slideTo(target: Float, outward: Boolean, onFinished: () -> Unit = {}) {
+        stopSlide()
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, target)
+        animator.duration = if (slideDistance == 0F) {
+            SLIDE_DURATION
+        } else {
+            (SLIDE_DURATION * Math.abs((target - translationX) / slideDistance)).toLong()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // The state is cleared first, so that onFinished may start another slide.
+            override fun onAnimationEnd(animation: Animator?) {
+                slideAnimator = null
+                slidingOut = false
+                onFinished()
+            }
+        })
+        // Set before start, because a slide with no distance left may end inside it.
+        slideAnimator = animator
+        slidingOut = outward
+        animator.start()
+    }
+
+    /**
+     * Leaves the view where the running slide has brought it. The listeners are removed before
+     * the cancel, which would otherwise count as the end of the slide.
+     */
+    private fun stopSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slidingOut = false
+    }
+
     private var listener:CouponListener? = null
 
     /**
@@ -194,4 +205,9 @@
         }
         return view as T
     }
+
+    private companion object {
+        /** Milliseconds that a slide over the whole slideDistance takes. */
+        const val SLIDE_DURATION = 1500L
+    }
 }
